When a caller asks the price holder for the item at a given volume, the answer carries only the price of the deepest row needed. A size spread over several rows therefore looks as if it all trades at the worst price. The answer should also tell what the requested size costs per unit on average, while the volume and price it already gives stay as they are.

getItemAtVolume adds up row volumes until the request is covered, then builds a PriceItem from the accumulated volume and the price of the last row it reached. The prices of the rows before that one are read and forgotten. That is fine for a limit price, since the last row is the level an order must reach, but it says nothing about the likely cost of the whole size. The information passes through the loop already, so this is the natural place to keep it.

Take rows with volumes 2, 3 and 4 at prices 100, 101 and 102, and a request of 4. Today the result is volume 5 at price 101. Two of the four units are there at 100 and two at 101, so the average is 402 / 4 = 100.5, and nothing in the returned item lets a caller work that out. With the new lines the item still has volume 5 and price 101, and getAveragePrice returns 100.5. A request of 2 gives volume 2, price 100 and average 100.

The average has to cover the requested units, not all the volume in the rows touched. Dividing by currentVolume would be simpler, but in the first example it would count the third unit of row 1 and give 503 / 5 = 100.6, a price for a size nobody asked for. So each row contributes the smaller of its own volume and what is still missing, and the sum is divided by volume. That amount must be taken before currentVolume grows. The division is safe because a request of 0 never picks a row and leaves through the null check above the return.

I prefer carrying the figure on PriceItem to a separate method on the holder. A second method would have to walk the same rows with the same null rules, and a caller wanting both figures would walk them twice. VolumeTracker already calls getItemAtVolume with a side and a size, and its call keeps compiling and gets the same volume and price. The two-argument PriceItem constructor stays and sets the average to the item's own price, which is right for a single level. clone has to pass the average along, otherwise a copy of a multi-row result would fall back to the last row's price.

A test should pin the request of 4 with all three figures, a request that ends exactly on a row boundary such as 5, where the average is 100.6, and a request filled by the first row alone. It should also clone a multi-row result and compare averages, and check that a request of 0 and one larger than the ladder still give null. Averages should be compared with a small tolerance, since multiplying and dividing doubles can shift the last digit. The average is in the ladder's own prices, like price itself, with no price ratio applied.

@@ -132,9 +132,12 @@
 	 * zone picks the rows directly, without the ratio. Example: rows with volumes 2, 3 and 4 and a
 	 * requested volume of 4 give an item of volume 5 at row 1's price. A request of 0 returns
 	 * null, and so do running out of rows and a null row.
+	 * The item's average price covers only the requested volume. In the example it is the average
+	 * of two units at row 0's price and two units at row 1's price.
 	 */
 	public PriceItem getItemAtVolume(boolean zone, int volume) {
 	    int currentVolume = 0;
+	    double totalCost = 0.0;
 	    int index = 0;
 	    PriceItem price = null;
 	    PriceItem[] rows;
@@ -150,6 +153,8 @@
 	        if (price == null) {
 	            return null;
 	        }
+	        // The last row counts only for the units that are still missing
+	        totalCost += Math.min(price.volume, volume - currentVolume) * price.price;
 	        currentVolume += price.volume;
 	        index++;
 	    }
@@ -157,7 +162,7 @@
 	        return null;
 	    }
 	    
-	    return new PriceItem(currentVolume, price.price);
+	    return new PriceItem(currentVolume, price.price, totalCost / volume);
 	}
 
 	public double takeVolume(boolean upward, int volume) {
@@ -217,13 +222,27 @@
     public static class PriceItem {
         public final int volume;
         public final double price;
+        private final double averagePrice;
         private int volumeUsed;
 
         PriceItem(int volume, double price) {
+            this(volume, price, price);
+        }
+
+        PriceItem(int volume, double price, double averagePrice) {
 			this.volume = volume;
             this.price = price;
+            this.averagePrice = averagePrice;
             volumeUsed = 0;
         }
+
+		/**
+		 * Returns the average price per unit. It differs from price only when the item was built
+		 * from several rows by getItemAtVolume.
+		 */
+		public double getAveragePrice() {
+			return averagePrice;
+		}
 
 		public int getVolumeUsed() {
 			return volumeUsed;
@@ -234,7 +253,7 @@
         }
         
         public PriceItem clone() {
-            return new PriceItem(volume, price);
+            return new PriceItem(volume, price, averagePrice);
         }
     }
 }
